The helper builds its push-id preferences the same way in two places and spells out a do-nothing listener inline in the middle of the mark-as-read call. That makes the request hard to read. It should read more simply, with no change in behaviour.

Both public methods that talk to the server about an existing registration, unregisterPushNotifications and checkAndMarkAsRead, start by constructing a TTCloudPrefs from TeeTimeApplication.getContext(). The header comment already says the push id kept there is shared by those two calls, but the code repeats the construction instead of stating it once. In checkAndMarkAsRead, the pushMarAsReadAsynch call is mostly an anonymous ServiceEventsListener with two empty methods. That pushes the arguments that matter, the parsed message id and the push id, far below the call.

I want one private way of getting the prefs that both methods use. I also want one named, stateless listener that ignores the result, defined once next to the method that uses it. I considered reading the push id once into a local in the unregister path. I am not doing that, because it would mean committing to the exact return type of getPushId, which is only known to be nullable. A shared static listener is safe here because the anonymous class has no state and, being created in a static method, captures nothing. Handing the same instance to several concurrent requests is no different from handing out fresh empty ones.

The edge cases stay as they are. A null intent, or one without the extra, still does nothing. A non-numeric extra still throws inside the try and is printed and swallowed. The unregister path still sends the request with the current id and only then stores 0L, and it does nothing when the stored id is null. The javadoc remark that the listener is empty remains true. Callers in the drawer, news and tournament screens pass intents exactly as before.

Take an intent whose MESSAGE_ID_TAG extra is the String "42". Today that produces pushMarAsReadAsynch with a freshly created empty listener, 42, and the stored push id. Afterwards it produces the same call with IGNORING_LISTENER, 42, and the same id. An Integer extra of 7 still goes through String.valueOf and yields 7. A test should pin down that the request arguments are unchanged for both the String and the Integer extra, and that unregistering with a stored id sends it and then leaves 0 in the prefs.

@@ -37,8 +37,12 @@
         }
     }
 
+    private static TTCloudPrefs cloudPrefs() {
+        return new TTCloudPrefs(TeeTimeApplication.getContext());
+    }
+
     public static void unregisterPushNotifications(final ServiceEventsListener se) {
-        TTCloudPrefs ttCloudPrefs = new TTCloudPrefs(TeeTimeApplication.getContext());
+        TTCloudPrefs ttCloudPrefs = cloudPrefs();
 
         // The unregister request is sent with the current id before the stored id is overwritten
         // with 0.
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Stateless listener for calls whose answer from the server is not needed.
+     */
+    private static final ServiceEventsListener IGNORING_LISTENER = new ServiceEventsListener() {
+        @Override
+        public void Starting() {
+
+        }
+
+        @Override
+        public void Completed(OperationResult result) {
+
+        }
+    };
+
+    /**
      * Acts only when the intent carries a message id extra. The listener is empty, so the server's
      * answer is ignored, and a missing extra or a non-numeric id throws an exception that is
      * printed and swallowed.
@@ -64,21 +83,11 @@
     public static void checkAndMarkAsRead(Intent intent) {
         try {
             if (intent != null && intent.hasExtra(PushNewsActivity.MESSAGE_ID_TAG)) {
-                TTCloudPrefs ttCloudPrefs = new TTCloudPrefs(TeeTimeApplication.getContext());
+                TTCloudPrefs ttCloudPrefs = cloudPrefs();
                 // Passing the extra through String.valueOf lets the same parse handle both a
                 // String and an Integer value.
                 new TeeTimeRestClientProxyAsynch().pushMarAsReadAsynch(
-                        new ServiceEventsListener() {
-                            @Override
-                            public void Starting() {
-
-                            }
-
-                            @Override
-                            public void Completed(OperationResult result) {
-
-                            }
-                        },
+                        IGNORING_LISTENER,
                         // Most senders put the id as a String, the tournament push as an int.
                         Integer.parseInt(String.valueOf(intent.getExtras().get(PushNewsActivity.MESSAGE_ID_TAG))),
                         ttCloudPrefs.getPushId()
